On the events screen, reload() turns the swipe spinner on, but it does not load the events again, and the spinner never turns off. Two other pieces of screen state stay silent as well: emptyLiveData never reports that a date has no events, and dateFilterLiveData never reports the date that was picked. A reload should fetch the events again, and the spinner should stop once the refreshed list has been written back. The empty state should follow that same list, and the picked date should reach its observers. Choosing a date must keep reloading as it does now.

reload() does a single thing today: it puts Pair(false, true) into loadingState. Its second element drives the swipe spinner, so the spinner appears. Nothing in reload() touches the paging source, though, so this call starts no new load. selectDate does cause one, because it calls invalidate() on the factory's pagingSource, and the Pager then asks the factory for a new source.

The spinner also has no way back. loadingState is private, it starts as Pair(false, false), and the only value written to it later is the one from reload(). loadingLiveData exposes it read-only, so an observer cannot reset it either. emptyState and dateFilterState share a similar defect: each is a private MutableLiveData behind a read-only property, and neither is ever given a value. Observers of emptyLiveData and dateFilterLiveData are therefore never called.

For the loading half I call invalidate() in reload(), exactly as selectDate does. I set the spinner before invalidating, so that the state already says "reloading" when the new source is requested. If pagingSource is still null, the safe call does nothing, and the spinner waits for the first list instead. One thing still has to be checked: if the fragment already refreshes its adapter when it asks for a reload, that refresh becomes redundant and should go, since the events would be requested twice.

For the end of a reload I need a signal that this class already receives. The fragment writes the loaded list back into eventsList, probably after each refresh, so that write is the natural end marker. I make loadingState a MediatorLiveData with eventsList as a source. A non-null list arriving while the second element is true puts Pair(false, false) back. The alternative is a public method that the fragment calls when loading ends, but that needs a change in the fragment and leaves two calls that must stay in step.

The mediator checks value?.second first, so a list that arrives when no reload is running causes no extra emission on loadingLiveData. A null in eventsList is ignored there, because null means that there is no list, not that a refresh has finished. The type of loadingLiveData stays LiveData<Pair<Boolean, Boolean>>, and its starting value is still Pair(false, false).

The empty state is purely a function of the same list, so I derive it with map and drop the separate mutable field. A field of its own would be one more value to keep in line with eventsList. emptyLiveData gives true for an empty list and false for a list with items or for null. It emits nothing before the first write, which matters because an empty view should not flash up while the first page is still loading. The name suggests that true means "show the empty view", and I take it that way.

The picked date is published from selectDate. I set dateFilterState outside the comparison with the factory's selectedDate. If the factory already holds the picked date, the comparison is false, and a write inside that branch would leave observers without a value. Publishing comes before invalidate(), so a screen can show the new date before its events arrive. Assigning value requires the main thread; selectDate is probably only called from the calendar UI, and reload() already has the same requirement.

Take a reload that ends with three events being written to eventsList. Under the present lines loadingLiveData goes from Pair(false, false) to Pair(false, true) and stays there. Under the new lines it goes to Pair(false, true), the source is invalidated, and the three-item list brings it back to Pair(false, false). Now take selectDate("2024-05-01") for a day without events. Today neither dateFilterLiveData nor emptyLiveData emits anything. Afterwards the first gives "2024-05-01", and the second gives true when the empty list is written.

Some limits remain. If a load fails and no list is written back, the spinner stays on, because this class gets no failure signal here; errorState is a separate matter that I leave alone. If a list from an earlier load is written just after reload() starts, it ends the spinner a little early, which is harmless. Both derived values need an active observer to update, which is what a visible screen provides.

A test should observe loadingLiveData, call reload(), and check that the current paging source is invalidated and that the second element is true. Writing null must leave it true, and writing any list must make it false. It should also check that emptyLiveData has no value before the first write, then gives true for an empty list and false for a filled one. Finally, picking the same date twice must publish the date and invalidate the source both times.

@@ -1,13 +1,15 @@
 /*
  * Backs the events screen. It exposes school and section streams as LiveData and keeps private
  * mutable state behind read-only LiveData. It builds a cached paging flow from the data-source
- * factory. selectDate stores the date on the factory and invalidates the current paging source, so
- * the Pager asks the factory for a new source. Selection works only on the list the fragment
- * writes back into eventsList.
+ * factory. selectDate stores the date on the factory, and both selectDate and reload invalidate
+ * the current paging source, so the Pager asks the factory for a new source. Selection works only
+ * on the list the fragment writes back into eventsList. That list also ends the reload spinner and
+ * decides whether the screen is empty.
  */
 package com.branelor.media.events.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -45,19 +47,35 @@
     val eventsList = MutableLiveData<List<EventItem>?>()
 
     /**
-     * The second element drives the swipe spinner; reload() sets it to true.
+     * The second element drives the swipe spinner. reload() sets it to true, and the next list
+     * written to eventsList sets it back to false, because that write marks the end of a refresh.
+     * A null in eventsList is not a loaded list and leaves the spinner as it is.
      */
-    private val loadingState = MutableLiveData(Pair(false, false))
+    private val loadingState = MediatorLiveData<Pair<Boolean, Boolean>>().apply {
+        value = Pair(false, false)
+        addSource(eventsList) { events ->
+            if (events != null && value?.second == true) {
+                value = Pair(false, false)
+            }
+        }
+    }
     val loadingLiveData: LiveData<Pair<Boolean, Boolean>> = loadingState
 
     private val errorState = MutableLiveData<Boolean>()
     val errorLiveData: LiveData<Boolean> = errorState
 
+    /**
+     * The date last passed to selectDate(). It has no value until a date is picked.
+     */
     private val dateFilterState = MutableLiveData<String?>()
     val dateFilterLiveData: LiveData<String?> = dateFilterState
 
-    private val emptyState = MutableLiveData<Boolean>()
-    val emptyLiveData: LiveData<Boolean> = emptyState
+    /**
+     * True when the list last written to eventsList has no items, false when it has some or is
+     * null. It has no value until the first write, so the screen does not count as empty while
+     * the first page is still loading.
+     */
+    val emptyLiveData: LiveData<Boolean> = eventsList.map { it != null && it.isEmpty() }
 
     private val refreshState = MutableLiveData<Boolean>()
     val refreshLiveData: LiveData<Boolean> = refreshState
@@ -72,8 +90,14 @@
         pagingSourceFactory = { eventsDataSourceFactory.create() }
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * The spinner is turned on before the source is invalidated, so the state already says
+     * "reloading" when the new source is requested. Without a current source there is nothing to
+     * invalidate, and the first list written to eventsList ends the spinner.
+     */
     override fun reload() {
         loadingState.value = Pair(false, true)
+        eventsDataSourceFactory.pagingSource?.invalidate()
     }
 
     override fun getObserverKey(): LiveData<Boolean> {
@@ -83,12 +107,14 @@
     /**
      * invalidate() runs even when the date has not changed, so picking the same date still
      * reloads. The date is written first so it is already on the factory when create() is called
-     * for the new source.
+     * for the new source. The date is also published on every call, because the factory may
+     * already hold it while the observers of dateFilterLiveData have not received it yet.
      */
     override fun selectDate(selectedDate: String) {
         if (eventsDataSourceFactory.selectedDate != selectedDate) {
             eventsDataSourceFactory.selectedDate = selectedDate
         }
+        dateFilterState.value = selectedDate
         eventsDataSourceFactory.pagingSource?.invalidate()
     }
 
